The game scene counts elapsed seconds in totalTime, but nothing on screen shows it during play. Players only learn the time on the game-over screen. Show a running clock in the top-left corner, in the score's style, that stops while the game is paused.

The scene already keeps time. A one-second repeating TimerHandler increments the static totalTime, and the comment on that timer says this scene never resets it. The value is only read when the round ends, where the game-over screen turns it into minutes. During play there is no indication of how long the round has lasted, even though the counter ticks every second.

I want a Text that is built from scoreFont and updated from the timer that already exists. A separate handler would not be kept in step with totalTime, and this way it is. I declare it as a final local, so the anonymous ITimerCallback can capture it without a new instance field. The placeholder has sixteen spaces, the same as scoreText, so the Text gets the same glyph capacity. I attach it right after the empty entity, so it draws over the intro text and under the birds that the bird timer adds later. Hearts sit on the right, the score is centred and the pause button is at the bottom right, so position 20, 20 is free.

A small private helper, formatTime, keeps the "Time: m:ss" text in one place. The initial setText and each tick both call it. It pads seconds below 10 with a zero. For example, totalTime 9 gives "Time: 0:09" and totalTime 75 gives "Time: 1:15". Today neither value shows on screen. "Time: 123:45" is twelve characters, well inside the capacity.

totalTime is static and not reset here, so the clock starts from whatever value it already holds, the same running total the game-over screen reports. It also counts during the Ready/Set/Go intro, as totalTime always has. The pause button opens PauseScene as a child scene that is modal for updates, so the timer and the clock both stop while paused. A test could build a scene with totalTime preset to 75 and check that the clock reads "Time: 1:15", then advance one tick and check "Time: 1:16".

@@ -584,6 +584,13 @@
 		attachChild(readySetGoFontText);
 		attachChild(entity);
 
+		// Running clock in the top-left corner, in the score font. It shows the static totalTime,
+		// which the one-second timer below advances.
+		final Text timeText = new Text(20, 20, scoreFont, "                ",
+				activity.getVertexBufferObjectManager());
+		timeText.setText(formatTime(totalTime));
+		attachChild(timeText);
+
 		// The first bird starts at once from the left at y 90. The timer below adds one more every
 		// 10 seconds.
 		addAnimatedCrow(animatedCrowXPosition[0],
@@ -612,12 +619,14 @@
 					}
 				}));
 
-		// Adds one to the static totalTime each second. This scene never resets it.
+		// Adds one to the static totalTime each second and refreshes the clock. This scene never
+		// resets it.
 		registerUpdateHandler(new TimerHandler(1, true,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						totalTime++;
+						timeText.setText(formatTime(totalTime));
 					}
 				}));
 
@@ -965,6 +974,15 @@
 	}
 
 	/**
+	 * Formats a count of seconds as "Time: m:ss". For example, 75 gives "Time: 1:15".
+	 */
+	private String formatTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return "Time: " + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
 	 * nextInt(6) gives 0 to 5, mapped to even gaps 10, 12, 14, 16, 18 or 20.
 	 */
 	private int randomNumberForSnake(int num) {
